The thumbnail decoder always produces ARGB_8888 bitmaps. A quick thumbnail shown right after capture has no alpha and is small on screen, but it still costs four bytes per pixel. That bitmap is also the one the shared instance keeps alive between captures, so the memory stays in use. Callers need a way to ask for RGB_565 when they want to halve that cost. The existing three-argument call must keep decoding exactly as it does today. Configs that cannot work with a mutable, reusable decode target must not be accepted.

Today `decodeSampledBitmapFromJpegData` builds one `BitmapFactory.Options` and runs a bounds pass. It sets `inSampleSize` from `BitmapUtil.calculateInSampleSize`, clears `inJustDecodeBounds`, and decodes with `inMutable = true`. When a cached bitmap is still live it passes that bitmap as `inBitmap`. It never touches `inPreferredConfig`, so every decode uses the `BitmapFactory` default, ARGB_8888. No caller can choose anything else, and the single cached bitmap therefore always holds four bytes per pixel.

I want an overload that takes a `Bitmap.Config`. The existing three-argument method stays with its exact signature and delegates to the overload with ARGB_8888. The one known caller builds the quick thumbnail from capture data through the three-argument form, so it keeps compiling. Because ARGB_8888 is what the options held before anyway, it also gets the same decode it gets today. The overload sets `options.inPreferredConfig` just after `inJustDecodeBounds` goes back to false. It does not set it earlier, because the bounds pass does not care.

I also considered accepting any config and letting `BitmapFactory` sort it out. I reject that because the decode is always mutable and may reuse a target. A hardware-backed config cannot be mutable, and ALPHA_8 would make a JPEG thumbnail useless. So the overload accepts only ARGB_8888 and RGB_565. Null or anything else falls back to ARGB_8888 with an info log naming the rejected config. I compare against the two allowed enum constants rather than naming the others, which keeps the code free of constants that older platform levels lack. The constant for the default sits next to `INVALID_SIZE_NUM` so both the delegating method and the fallback use the same value.

The cache needs one more condition. Whether `BitmapUtil.canReuse` looks at the candidate's config is probably not something I can count on; it likely compares byte counts against the sampled size. A cached RGB_565 bitmap reused for an ARGB_8888 request would then either fail to fit or silently get reconfigured. Neither is what the cache promises. So the block that recycles and clears `cachedBitmap` also fires when the cached bitmap is live and its `getConfig()` differs from the config chosen for this decode. I check `isRecycled()` first so I never query a recycled bitmap. After the drop, the next decode allocates fresh memory in the new config and becomes the cache, as the existing logic already does when `cachedBitmap` is null. The comment above that block and the header comment both need to mention the config so they stay true.

Here is an example with a 4000x3000 JPEG and a required size of 400x300, assuming `calculateInSampleSize` yields 8. Today the result is 500x375 in ARGB_8888, which is 750000 bytes held by the cache. Through the three-argument call after the change, it is the same 500x375 ARGB_8888 bitmap at 750000 bytes. Through the overload with RGB_565, it is 500x375 at 375000 bytes.

For a second example, say a caller alternates configs. The cache holds that 375000-byte RGB_565 bitmap, and the next call uses the three-argument form. The config check fires, the RGB_565 bitmap is recycled, and a new ARGB_8888 bitmap is decoded and cached. Before, there was only one config, so this case could not arise.

There are a few edge cases. A null config is treated like an unsupported one and decodes as ARGB_8888 rather than failing. Invalid input is still rejected by `checkJpegData` before any config work, and with the same messages. The OOM handling and the return value are untouched. Everything stays on the single shared instance, so a caller that switches configs pays one fresh allocation per switch. That is the price of keeping the cache honest.

A test should pin down a few things. The three-argument call must return an ARGB_8888 bitmap. A request for RGB_565 must return RGB_565 at half the byte count of the same image in ARGB_8888. An unsupported config or null must come back as ARGB_8888. And after an RGB_565 decode, a following ARGB_8888 decode must not return a bitmap backed by the earlier RGB_565 memory.

@@ -1,8 +1,9 @@
 /*
  * Turns JPEG bytes into a downsampled bitmap and keeps a single bitmap that later decodes can
  * reuse as their target memory. Each call validates the input, decodes only the bounds, derives
- * inSampleSize from the required size, and drops the cached bitmap when BitmapUtil says it cannot
- * serve these options. It then decodes with inBitmap set to the cached bitmap if one is still
+ * inSampleSize from the required size, picks the pixel config (ARGB_8888 unless the caller asks
+ * for RGB_565), and drops the cached bitmap when it holds another config or when BitmapUtil says
+ * it cannot serve these options. It then decodes with inBitmap set to the cached bitmap if one is still
  * live. The first bitmap decoded without a cached one becomes the cache. Because the one instance
  * is shared, every caller works against the same cached bitmap.
  */
@@ -18,6 +19,8 @@
     private static final String TAG = "OSGI_NCAM_ThumbnailBitmapCache";
 
     private static final int INVALID_SIZE_NUM = -1;
+
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
      * Reusable decode target kept between calls; replaced only when none is held, and recycled
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Decodes a sampled bitmap from JPEG data, reusing the cached bitmap when possible.
+     * Decodes a sampled ARGB_8888 bitmap from JPEG data, reusing the cached bitmap when possible.
      *
      * @param jpegData JPEG data.
      * @param requireWidth required width used to compute inSampleSize.
@@ -65,8 +68,29 @@
      */
     public Bitmap decodeSampledBitmapFromJpegData(byte[] jpegData, int requireWidth,
             int requireHeight) {
+        return decodeSampledBitmapFromJpegData(jpegData, requireWidth, requireHeight, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Decodes a sampled bitmap from JPEG data in the given pixel config, reusing the cached
+     * bitmap when possible.
+     *
+     * @param jpegData JPEG data.
+     * @param requireWidth required width used to compute inSampleSize.
+     * @param requireHeight required height used to compute inSampleSize.
+     * @param config ARGB_8888 or RGB_565; null or any other config falls back to ARGB_8888.
+     * @return Bitmap, or null if decoding fails
+     */
+    public Bitmap decodeSampledBitmapFromJpegData(byte[] jpegData, int requireWidth,
+            int requireHeight, Bitmap.Config config) {
         if (!checkJpegData(jpegData, requireWidth, requireHeight)) {
             return null;
+        }
+        // Only configs that allow a mutable, reusable decode target are accepted.
+        Bitmap.Config decodeConfig = config;
+        if (decodeConfig != Bitmap.Config.ARGB_8888 && decodeConfig != Bitmap.Config.RGB_565) {
+            Logger.i(TAG, "unsupported config " + config + ", use " + DEFAULT_CONFIG);
+            decodeConfig = DEFAULT_CONFIG;
         }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: it fills outWidth and outHeight without allocating pixels. Both stay
@@ -87,10 +111,13 @@
                 options.inSampleSize, TAG);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
+        options.inPreferredConfig = decodeConfig;
 
         // The cached bitmap is recycled and cleared before the real decode, so a bitmap that
-        // cannot be reused is never passed as inBitmap.
-        if (!BitmapUtil.canReuse(cachedBitmap, options)) {
+        // cannot be reused, or that holds a different pixel config, is never passed as inBitmap.
+        if (!BitmapUtil.canReuse(cachedBitmap, options)
+                || (cachedBitmap != null && !cachedBitmap.isRecycled()
+                && cachedBitmap.getConfig() != decodeConfig)) {
             Logger.v(TAG, "cannot reuse Thumbnail Bitmap!!!");
             BitmapUtil.recycleBitmap(cachedBitmap);
             cachedBitmap = null;
